The class picker draws every class it is given as one flat column of rows. A user with many classes has to read through all of them to find one, and classes with similar names differ only in the small subtitle.

Let users of longer lists type part of a class's name, grade or academic year to narrow the rows. Persian, Arabic and Latin digits should be interchangeable. The chosen class must stay in sight while the list is narrowed, and a search that finds nothing should say so in the user's language. Short lists should look and behave as they do today.

ClassPickerContent handles two cases today. An empty list shows a message, and anything else becomes a Column with one SelectableListItem per element of classes, in the order given. Nothing between the parameter and the loop can reduce the number of rows, so the effort of finding a class grows directly with the size of the list.

The information needed for a search is already computed in that loop. Each row has schoolClass.name and a subtitle that joins the grade label and academic_year with " · ". Those are the texts the user sees, so they are also the texts the user will try to type. I want the search to work on exactly these strings, because then every match can be explained by looking at the row.

The search text can live inside the composable. The caller owns selectedClassId because the choice matters outside the picker, but a half-typed query matters to nobody else. Adding a parameter for it would force callers to hold state they have no use for. I keep it in rememberSaveable, so it also survives an activity recreation such as a rotation, and the signature of ClassPickerContent stays as it is.

A search field above three rows is clutter, so it should appear only when the list is long enough to need it. I set the limit at eight: a list of 8 classes shows no field, and a list of 9 does. The number is a judgement about how many rows a person takes in at a glance, so it belongs in a named constant where it is easy to change. At or below the limit the query is also ignored, not just hidden. Otherwise, text typed while the list was long could keep filtering after the list shrinks, with no field left to clear it.

Comparing the raw strings would disappoint many users of a Persian interface. A Persian keyboard types ۷ where a class name may contain 7, and an Arabic layout produces different code points for yeh and kaf than a Persian one. I therefore normalise both sides before comparing them. Every decimal digit becomes its ASCII form, the Arabic yeh and kaf become the Persian ones, and everything else goes to lower case. This applies whatever strings.isPersian says, since the language of the interface does not determine how class names were entered.

The query should be split into words, and each word should have to match. That lets someone type a section and a year in either order. I treat everything that is neither a letter nor a digit as a separator, which covers spaces, the dash in a year range, the dot in the subtitle and the zero-width non-joiner. A query made only of such characters yields no words, so it narrows nothing.

Plain substring matching over name and subtitle together is the obvious rule, but it works badly with years. If all classes belong to 1403-1404, typing 4 to find grade 4 would match every one of them. I therefore use two rules. A word may occur anywhere in the name, so that b finds 7B, but in the subtitle it must begin a word. The cost is that a query of 1 still matches every class of that year, because 1403 begins with 1. One more character usually resolves that.

Take a list of 12 classes in which one has the name "7B" and the subtitle "Grade 7 · 1403-1404". Under the present lines all 12 rows are drawn, whatever the user has in mind. Under the new ones, typing ۷ is normalised to 7, which occurs in "7b", so the row stays. Typing "1404 b" gives the words 1404 and b: the first begins a word of the subtitle and the second occurs in the name, so the row stays again. Typing 4 removes it, because 4 is not in "7b" and begins none of grade, 7, 1403 and 1404.

Filtering raises a question about the selection. If the chosen class does not match the query, its highlighted row would vanish although selectedClassId still holds its id. The user could then believe that nothing is selected, or confirm a choice that is no longer on screen. Clearing the selection whenever the query excludes it would be worse, because typing would silently change the caller's state. I split the rows into matching and hidden ones and, if the selected class is among the hidden ones, draw it first, above the matches. It keeps its highlight because the comparison in the row does not change.

When nothing matches, an empty space under the field would look like a fault, so a short message appears there in Persian or English. It depends on the matches alone. With a selected class held at the top and no other result, the user sees that row followed by the message, which is accurate. The existing message for a picker with no classes at all remains a separate case, because having no classes is a different fact from finding none.

The subtitle has to be known before the filter runs, so its construction moves from the drawing loop into a map over classes that pairs each class with its text. The rules for the subtitle stay the same: a missing grade or year is dropped, and two missing parts give an empty string. A class without either can still be found by its name. I keep this step inside the composable, where strings.gradeLabel is called today, and do not move it into a plain function.

This work runs on each recomposition, including one per keystroke. For the number of classes a school is likely to have, normalising a few short strings is cheap, so I see no need to remember intermediate results. A LazyColumn is also tempting, but the picker probably sits inside a container that scrolls already, and nesting a lazy list there can fail at measurement. A plain Column avoids that question.

The field itself becomes a small private composable, which keeps the picker readable. It takes the text and a callback, shows a search icon, and offers a clear button only while there is text. The button needs a localised description, since an icon alone tells a screen reader nothing. The leading icon is decorative and gets a null description. The header comment of the file also needs care, because it speaks of two helper composables and says nothing of state that the picker holds for itself.

Tests should pin down the limit first: with 8 classes there is no field and all rows appear in their given order, and with 9 the field is present. After that they should cover a Persian digit finding a Latin one, a year word combined with a section letter, and 4 not matching 1403-1404. The selection deserves its own case, where a query excludes the selected class, its row is still shown, and selectedClassId keeps its value. A last case should check that clearing a query without matches brings every row back and removes the message.

@@ -2,9 +2,10 @@
  * Builds the school section's Compose UI: a class picker list, a gallery media preview, and the
  * main screen that stacks status banners and a progress bar above the content for the view model's
  * current destination. SchoolScreenContent reads MainViewModel state each time it composes, so
- * changes to readOnly, refreshing, currentDestination or the list items redraw it. The two helper
- * composables write user choices back through MutableState holders that the caller owns and passes
- * in. Every user-facing label picks Persian or English text from strings.isPersian. Banner taps
+ * changes to readOnly, refreshing, currentDestination or the list items redraw it. The class picker
+ * and the media preview write back through MutableState holders that the caller owns and passes in;
+ * only the picker's search text is kept locally, because no caller needs it.
+ * Every user-facing label picks Persian or English text from strings.isPersian. Banner taps
  * and the ordinal-24 branch hand navigation to the view model instead of changing local state.
  */
 package app.ui2
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,8 @@
 import androidx.compose.ui.unit.sp
 import app.attendance.ui.attendanceScreen
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Videocam
 import components.CoverImage as RemoteImage
 import app.components.SelectableListItem
@@ -69,7 +78,40 @@
 import app.school.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Class picker: one selectable row per class, or an empty-state message.
+// The class picker offers its search field only when it lists more classes than this.
+private const val CLASS_SEARCH_THRESHOLD = 8
+
+// Everything that is neither a letter nor a digit separates words, including the zero-width
+// non-joiner and the dash in an academic year.
+private val CLASS_SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Gives text one spelling for comparison: lower case, ASCII digits, and the Persian forms of yeh
+// and kaf in place of the Arabic ones.
+private fun normalizeForClassSearch(text: String): String =
+    text.map { char ->
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            else -> char.lowercaseChar()
+        }
+    }.joinToString("")
+
+private fun classSearchWords(text: String): List<String> =
+    normalizeForClassSearch(text).split(CLASS_SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+// Each query word must occur anywhere in the name or begin a word of the subtitle. Matching the
+// subtitle only at word starts keeps "4" from finding every class of the year 1403-1404.
+private fun matchesClassSearch(queryWords: List<String>, name: String, subtitle: String): Boolean {
+    val normalizedName = normalizeForClassSearch(name)
+    val subtitleWords = classSearchWords(subtitle)
+    return queryWords.all { word ->
+        word in normalizedName || subtitleWords.any { it.startsWith(word) }
+    }
+}
+
+// Class picker: one selectable row per class, with a search field above longer lists, or an
+// empty-state message.
 @Composable
 fun ClassPickerContent(
     classes: List<SchoolClass>,
@@ -87,16 +129,34 @@
             fontSize = 13.sp
         )
     } else {
+        // The query counts only while the field is offered, so text left over from a longer list
+        // cannot hide rows of a shorter one.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = classes.size > CLASS_SEARCH_THRESHOLD
+        val queryWords = if (searchable) classSearchWords(query) else emptyList()
+        val rows = classes.map { schoolClass ->
+            val grade = schoolClass.grade
+            // listOfNotNull drops a null grade or a null academic year, so the subtitle is
+            // "grade label · year" when both exist, a single part with no separator when one
+            // is missing, and an empty string when both are null.
+            val subtitle = listOfNotNull(
+                if (grade != null) strings.gradeLabel(grade) else null,
+                schoolClass.academic_year
+            ).joinToString(" · ")
+            schoolClass to subtitle
+        }
+        val (matches, hidden) = rows.partition { (schoolClass, subtitle) ->
+            matchesClassSearch(queryWords, schoolClass.name, subtitle)
+        }
+        // A selected class that the query would hide is drawn first, so the choice stays in sight.
+        val hiddenSelection = hidden.find { (schoolClass, _) ->
+            schoolClass.id == selectedClassId.value
+        }
         Column {
-            for (schoolClass in classes) {
-                val grade = schoolClass.grade
-                // listOfNotNull drops a null grade or a null academic year, so the subtitle is
-                // "grade label · year" when both exist, a single part with no separator when one
-                // is missing, and an empty string when both are null.
-                val subtitle = listOfNotNull(
-                    if (grade != null) strings.gradeLabel(grade) else null,
-                    schoolClass.academic_year
-                ).joinToString(" · ")
+            if (searchable) {
+                ClassSearchField(query, strings, onQueryChange = { query = it })
+            }
+            for ((schoolClass, subtitle) in listOfNotNull(hiddenSelection) + matches) {
                 // Selection compares each class id with the caller's holder, and a tap writes this
                 // class's id into it; that recomposes the list so the previously selected row
                 // loses its highlight.
@@ -105,6 +165,13 @@
                     subtitle,
                     selected = schoolClass.id == selectedClassId.value,
                     onClick = { selectedClassId.value = schoolClass.id }
+                )
+            }
+            if (matches.isEmpty()) {
+                Text(
+                    text = if (strings.isPersian) "کلاسی با این جستجو پیدا نشد." else "No classes match your search.",
+                    color = palette.textSecondary,
+                    fontSize = 13.sp
                 )
             }
         }
@@ -121,6 +188,35 @@
             )
         }
     }
+}
+
+// Search field of the class picker; the clear button appears only while there is text to clear.
+@Composable
+private fun ClassSearchField(
+    query: String,
+    strings: LocaleStrings,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = {
+            Text(text = if (strings.isPersian) "جستجوی نام، پایه یا سال" else "Search name, grade or year")
+        },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        if (strings.isPersian) "پاک کردن جستجو" else "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 // Gallery item preview: the remote image, or a placeholder for videos and items without a file.
